The result that parseExpression returns is not stable. If the parser it hands out is used again, the earlier result starts reporting the newer expression. A result should keep giving the expression its own parse produced, including when that parse produced none, so validation messages match the right text.

ParsedExpression stores only the ExpressionParser, and getExpression asks that parser afresh on every call. The result therefore describes the parser's current state, not the parse that created it. Since the result also gives its parser away, any caller can run that parser on other text, and the older result follows along without notice.

Suppose parseExpression handles a feature holding "a > 1", and someone then takes the parser from the result and has it parse "b < 2". Today getExpression on the first result answers with whatever the parser now holds, probably the tree for "b < 2". Once the expression is kept when parse returns, it still answers with the tree for "a > 1". If the first parse leaves null in the parser, the result today turns non-null after the second parse; it should stay null.

The obvious shortcut is to read the expression in the constructor, but parseExpression builds the result before calling parse, so that would capture too early. Moving the construction after parse helps only here: GenericExpressionParser has a ParsedExpression subclass of its own, which may well be constructed before its parsing is done. So I keep the constructor as it is, record the expression right after parse, and let a result that has recorded nothing go on reading from the parser. A null check cannot tell "not recorded" from "parsed to nothing", so a separate boolean carries that distinction.

The one difference a caller can notice is that reusing the parser no longer alters a result from parseExpression; anyone wanting the newer expression has to ask the parser. What is kept is a reference, so this relies on ExpressionParser building a new Expression per parse instead of altering the old one, which still has to be checked. A test should parse once, reuse the parser on different text and assert that the first result returns the same Expression instance, then repeat that with a first parse that yields null. It should also confirm that a directly constructed result still reads from its parser.

@@ -55,10 +55,11 @@
 		// from that context.
 		prepareContextFor(getContext(), ownerBeingParsed, feature);
 		ExpressionParser parser = new ExpressionParser(getContext());
-		// The result keeps the parser, not the expression, so getExpression shows whatever parse
-		// left behind in it.
+		// The result keeps the expression that parse leaves behind in the parser, so using the
+		// parser again does not change a result that was already handed out.
 		ParsedExpression result = new ParsedExpression(parser);
 		parse(parser, ownerBeingParsed, feature, defaultExpression);
+		result.keepExpression();
 		return result;
 	}	
 	/**
@@ -67,6 +68,9 @@
 	 */
 	public class ParsedExpression {
 		private ExpressionParser parser;
+		private Expression expression;
+		// Needed besides the expression, since a parse may leave a null expression behind.
+		private boolean expressionKept = false;
 		protected ParsedExpression(ExpressionParser parser) {
 			this.parser = parser;
 		}
@@ -76,8 +80,16 @@
 		}
 		
 		public Expression getExpression(){
-			Expression exp = parser.getExpression();
-			return exp;
+			// A result that has kept nothing yet still reads from its parser.
+			return expressionKept ? expression : parser.getExpression();
+		}
+		
+		/**
+		 * Keeps the current expression of the parser as the expression of this result.
+		 */
+		private void keepExpression() {
+			expression = parser.getExpression();
+			expressionKept = true;
 		}
 		
 		/**
